The Nend worker knows only one ad spot. If `adspot_id` has no ad to deliver, the load fails at once, even when the publisher owns a second spot that could fill. Please support an optional `backup_adspot_id` option. When the main spot fails to load, the backup spot is tried before any failure is reported, and whichever spot has an ad is the one played. Each new round starts from the main spot again. A backup id that is not a number or repeats the main id is ignored. Setups without the option must behave as they do today.

Today `initWorker` reads `api_key` and `adspot_id`, builds one video object for that spot and stores it in `video`. When that object cannot load, `onFailedToLoad` calls `sendLoadFail` and `notifyLoadFail` straight away. One empty spot therefore ends the whole attempt for this network. A publisher with a second spot, for example one with a lower floor price, has no way to offer it to the worker.

The need is small and belongs in this adapter, because only the adapter knows what a Nend spot is and when its load has failed. I add an optional `backup_adspot_id` next to the two existing options. The options are already read by string key with `getString`, so another optional key fits the same configuration and an absent key simply means that there is no backup.

The first design question is whether to build the backup video at init or only when the main spot fails. Building it late would need the current activity and the api key inside the failure callback, and it would mean replacing or releasing a video object while that object's own callback is running. I prefer to build both objects in `initWorker`, where the activity and the key are at hand. The cost is one more idle object, and only for setups that name a backup.

The second question is what `video` should mean. I keep it as the current video, so code that works on `video`, such as `preload`, needs no new branch. Two further fields, `primaryVideo` and `backupVideo`, remember the two spots. Without a backup, `primaryVideo` and `video` are the same object and `backupVideo` is null.

The construction code currently repeats itself for the interstitial and rewarded forms and then sets the mediation name and user features on the result. Doing that twice in `initWorker` would be hard to read, so it moves into `createVideo`, which takes the activity, the spot id and the key. Both spots then get the same format, a listener of their own, the mediation name and the user features. This helper needs `android.app.Activity` as an import.

On a failure of the main spot, `switchToBackup` makes the backup current and then starts its load. The assignment has to come first, because a callback that arrives during `loadAd` must already find the right object in `video`. If the backup happens to hold an ad already, I report success instead of loading again, which follows the same rule as the `isLoaded` check in `preload`.

Reporting needs a decision. `sendLoadFail` probably feeds some statistic or server report, so calling it for the main spot and again for the backup could count one attempt as two failures. I therefore call `sendLoadFail` and `notifyLoadFail` only when the attempt is really over, with the error code of the last spot tried. The main spot's code goes to the detail log, so it is not lost to someone who is debugging.

Take the options `api_key` "a1b2c3", `adspot_id` "802555" and `backup_adspot_id` "802556", and suppose spot 802555 fails with code 204. Under the present lines the third option is never read, `sendLoadFail` gets 204 and `notifyLoadFail` follows. Under the new lines 204 is logged, `video` becomes the object for 802556 and that object loads. If it succeeds, `notifyLoadSuccess` is the only result the base class hears. If it fails with 500, `sendLoadFail` gets 500 and `notifyLoadFail` runs once.

Now take only "a1b2c3" and "802555", which is what the program's own example passes for this worker. `getBackupSpotId` returns null, so `switchToBackup` returns false and `selectPrimary` assigns the object that `video` already holds. A failure with 204 then gives `sendLoadFail` with 204 and one `notifyLoadFail`, exactly as now. The unit test that constructs the worker with no arguments is unaffected as well, since the constructor does not change.

Each round should begin with the main spot, otherwise one bad moment would leave the worker on the backup for good. I go back to `primaryVideo` after the backup fails to load, after a close and after a play failure. In the last two cases this happens before `notifyClose` or `notifyFailedPlaying`, because the base class or the app may well ask for the next load from inside those notifications. I do not reset in `preload` itself, since a second `preload` during the backup's load would then move `video` away from the object that is about to answer.

Repeated `preload` calls can also produce late answers, because nothing in those lines prevents a second request while the first is pending. If the main spot's second failure arrives while the backup is loading, reporting it would be wrong, so with a backup configured a failure from an object other than `video` is dropped. If a late success arrives instead, `onLoaded` makes that object current before it notifies, so that the reported success and the video to be played are the same one. Without a backup neither rule changes anything.

`destroy` has to release both objects now and clear all three references. After that, `switchToBackup` finds no backup, so a late failure cannot start a new load on a released ad. It takes the same path as today, with `sendLoadFail` and `notifyLoadFail`, and a late `onLoaded` does not bring `video` back because neither remembered reference matches.

For bad input I treat the two ids differently on purpose. `adspot_id` still goes through `toInt()`, so a malformed main id fails as it does now. The backup is an extra, and a typo in it must not break a working setup, so it goes through `toIntOrNull()`. A value such as "abc", or "802555" when the main id is also 802555, is logged and ignored, while a blank value silently counts as absent.

Tests should pin down the order of attempts and the number of notifications: main fails and backup loads gives one success and no failure, and both fail gives one failure with the second code. They should also check that the main spot is asked first after a backup ad closes, that `destroy` releases both objects, and that a missing, malformed or repeated backup id gives the single-spot behaviour. One point still has to be checked outside this worker: the base class may apply a load timeout, and two loads in a row take longer than one.

@@ -1,14 +1,16 @@
 /*
- * Connects the Nend video SDK to the AdNetworkWorker lifecycle. initWorker builds a single
- * NendAdVideo from the api_key and adspot_id options, choosing interstitial or rewarded by
- * isInterstitialType() at that moment. It also attaches a new NendAdListener, the mediation name
- * and the user features. preload loads the video if it is not yet loaded, play shows it, and
- * destroy releases it, while NendAdListener turns SDK callbacks into the base class's notify
- * calls. Without a successful initWorker, video stays null, so preload does nothing and isPrepared
- * is false.
+ * Connects the Nend video SDK to the AdNetworkWorker lifecycle. initWorker builds a NendAdVideo
+ * from the api_key and adspot_id options, choosing interstitial or rewarded by
+ * isInterstitialType() at that moment, and a second one if backup_adspot_id names another spot.
+ * Each gets a new NendAdListener, the mediation name and the user features. preload loads the
+ * current video if it is not yet loaded, play shows it, and destroy releases both, while
+ * NendAdListener turns SDK callbacks into the base class's notify calls. When the main spot fails
+ * to load, the backup spot is tried before the failure is reported. Without a successful
+ * initWorker, video stays null, so preload does nothing and isPrepared is false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import net.nend.android.NendAdInterstitialVideo
 import net.nend.android.NendAdRewardItem
 import net.nend.android.NendAdRewardedListener
@@ -18,16 +20,27 @@
 import net.nend.android.NendAdVideoListener
 
 /**
- * Adapter for the Nend network; one video object holds either the interstitial or the rewarded
+ * Adapter for the Nend network; each video object holds either the interstitial or the rewarded
  * form, chosen by isInterstitialType() at init.
  */
 open class AdNetworkWorker_6009 : AdNetworkWorker() {
 
     /**
-     * Set only by initWorker and cleared by destroy. Its concrete type fixes the format, so a
-     * later change in isInterstitialType() does not switch it.
+     * The video to load and play now: either primaryVideo or backupVideo, or null before init and
+     * after destroy. Its concrete type fixes the format, so a later change in
+     * isInterstitialType() does not switch it.
      */
     private var video: NendAdVideo? = null
+
+    /**
+     * The video of adspot_id, with which every round of loading starts.
+     */
+    private var primaryVideo: NendAdVideo? = null
+
+    /**
+     * The video of backup_adspot_id, or null when no usable backup spot is configured.
+     */
+    private var backupVideo: NendAdVideo? = null
 
     override fun getAdNetworkKey(): String = "6009"
 
@@ -81,6 +94,8 @@
 
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${this@AdNetworkWorker_6009.getLogPrefix()}: NendAdVideoListener onClosed")
+            // Done before the notification, since a new load may be requested from there.
+            selectPrimary()
             notifyClose()
             finishPlaying()
         }
@@ -92,6 +107,16 @@
 
         override fun onFailedToLoad(nendAdVideo: NendAdVideo, errorCode: Int) {
             LogUtil.detail("adfurikun", "${this@AdNetworkWorker_6009.getLogPrefix()}: NendAdVideoListener onFailedToLoad")
+            // With two spots, a late failure of the one that is no longer current says nothing
+            // about the running load.
+            if (backupVideo != null && nendAdVideo !== video) {
+                return
+            }
+            if (switchToBackup(errorCode)) {
+                return
+            }
+            // No spot is left to try, so the next preload starts from the main spot again.
+            selectPrimary()
             // The SDK's numeric error code is sent on before the base class is told that the load
             // failed.
             sendLoadFail(adNetworkKey, errorCode)
@@ -100,6 +125,7 @@
 
         override fun onFailedToPlay(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${this@AdNetworkWorker_6009.getLogPrefix()}: NendAdVideoListener onFailedToPlay")
+            selectPrimary()
             notifyFailedPlaying()
             // A play failure also runs finishPlaying(), just like a close, so the flow ends either way.
             finishPlaying()
@@ -111,6 +137,10 @@
 
         override fun onLoaded(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", "${this@AdNetworkWorker_6009.getLogPrefix()}: NendAdVideoListener onLoaded")
+            // The spot that has an ad becomes the current one, even if its answer comes late.
+            if (nendAdVideo === primaryVideo || nendAdVideo === backupVideo) {
+                video = nendAdVideo
+            }
             notifyLoadSuccess()
         }
 
@@ -142,12 +172,15 @@
     }
 
     /**
-     * Base cleanup runs first, then the SDK ad is released and the reference cleared, so later
-     * preload calls do nothing and play shows nothing.
+     * Base cleanup runs first, then the SDK ads of both spots are released and the references
+     * cleared, so later preload calls do nothing and play shows nothing.
      */
     override fun destroy() {
         super.destroy()
-        video?.releaseAd()
+        primaryVideo?.releaseAd()
+        backupVideo?.releaseAd()
+        primaryVideo = null
+        backupVideo = null
         video = null
     }
 
@@ -161,22 +194,12 @@
             if (!api.isNullOrBlank() &&
                 !spotId.isNullOrBlank()
             ) {
-                if (isInterstitialType()) {
-                    NendAdInterstitialVideo(it, spotId.toInt(), api).let { interstitialVideo ->
-                        video = interstitialVideo
-                        interstitialVideo.setAdListener(NendAdListener())
-                    }
-                } else {
-                    NendAdRewardedVideo(it, spotId.toInt(), api).let { rewardedVideo ->
-                        video = rewardedVideo
-                        rewardedVideo.setAdListener(NendAdListener())
-                    }
+                val primarySpotId = spotId.toInt()
+                primaryVideo = createVideo(it, primarySpotId, api)
+                backupVideo = getBackupSpotId(primarySpotId)?.let { backupSpotId ->
+                    createVideo(it, backupSpotId, api)
                 }
-                // Mediation name and user features are set on whichever video type was just built.
-                video?.let { v ->
-                    v.setMediationName("adfurikun")
-                    v.setUserFeature(userFeature)
-                }
+                video = primaryVideo
             } else {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: init is failed. api_key or spot_id is empty")
             }
@@ -184,8 +207,75 @@
     }
 
     /**
+     * Builds the video of one spot, with its own listener, in the format that
+     * isInterstitialType() asks for.
+     */
+    private fun createVideo(activity: Activity, spotId: Int, apiKey: String): NendAdVideo {
+        val newVideo: NendAdVideo = if (isInterstitialType()) {
+            NendAdInterstitialVideo(activity, spotId, apiKey).also { interstitialVideo ->
+                interstitialVideo.setAdListener(NendAdListener())
+            }
+        } else {
+            NendAdRewardedVideo(activity, spotId, apiKey).also { rewardedVideo ->
+                rewardedVideo.setAdListener(NendAdListener())
+            }
+        }
+        // Mediation name and user features are set on whichever video type was just built.
+        newVideo.setMediationName("adfurikun")
+        newVideo.setUserFeature(userFeature)
+        return newVideo
+    }
+
+    /**
+     * Reads the optional backup_adspot_id. A value that is not an integer or repeats the main
+     * spot is ignored, so it cannot break a working setup.
+     */
+    private fun getBackupSpotId(primarySpotId: Int): Int? {
+        val option = getOptions()?.getString("backup_adspot_id")
+        if (option.isNullOrBlank()) {
+            return null
+        }
+        val backupSpotId = option.toIntOrNull()
+        if (backupSpotId == null || backupSpotId == primarySpotId) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: backup_adspot_id is ignored: $option")
+            return null
+        }
+        return backupSpotId
+    }
+
+    /**
+     * Makes the main spot current again; without a backup spot, or after destroy, this changes
+     * nothing.
+     */
+    private fun selectPrimary() {
+        primaryVideo?.let {
+            video = it
+        }
+    }
+
+    /**
+     * Goes on with the backup spot after the main spot failed with errorCode. Returns false when
+     * there is no backup spot or it is already the current one.
+     */
+    private fun switchToBackup(errorCode: Int): Boolean {
+        val backup = backupVideo
+        if (backup == null || video === backup) {
+            return false
+        }
+        LogUtil.detail("adfurikun", "${getLogPrefix()}: adspot_id failed with $errorCode, trying backup_adspot_id")
+        // Set before loadAd, so that the listener already finds the backup as the current video.
+        video = backup
+        if (backup.isLoaded) {
+            notifyLoadSuccess()
+        } else {
+            backup.loadAd()
+        }
+        return true
+    }
+
+    /**
      * Does nothing when video is null or already loaded; the load result arrives through onLoaded
-     * or onFailedToLoad.
+     * or onFailedToLoad, the latter trying the backup spot before it reports a failure.
      */
     override fun preload() {
         video?.let {
